The video list adapter can only show the list it was built with. There is no way to grow it when the user scrolls near the bottom, and no way to show that more videos are on their way. Screens with long video catalogues have to load everything up front, or else mutate the list and refresh the whole view from outside. I want the adapter to support paging: it should ask for the next page as the user nears the end, show a loading row while that page is fetched, and accept the new items smoothly. Screens that don't opt in must behave exactly as today.

Today the adapter is a thin view over an ArrayList of TutorialItem. getItemCount returns videos.size(). getItemViewType returns 1 for items with an id and 0 for ad slots. onBindViewHolder casts the item view to VideoDetailView and binds only type 1 rows. Nothing in the class ever changes the list or calls any notify method. The only way to show more videos is for the owner to reach into the package-visible videos field, append to it and call notifyDataSetChanged. That rebinds every row and, for ad rows, keeps whatever native ad the view already holds. The adapter also has no hook that tells its owner the user has reached the end, so the owner cannot know when to fetch more.

The adapter itself is the natural place to detect "near the end", because it learns which positions are bound. I add a small nested listener interface with a single onLoadMore method and a setter for it. In onBindViewHolder, after the existing binding, a helper checks three things: a listener is set, no request is already in flight, and more pages are still expected. If all hold and the bound position is within LOAD_MORE_THRESHOLD (3) of the end of videos, it asks for the next page. For a list of 10 items, binding positions 7, 8 or 9 triggers a request, and positions 0 to 6 do not. Under the present code, binding position 9 does nothing further.

One alternative is a scroll listener on the RecyclerView. The owner would have to attach it and compute visible positions through the layout manager, and the adapter would stay unaware of paging. Another is to keep letting callers mutate videos directly. That leaves the loading row and the notify bookkeeping to every screen. Keeping it inside the adapter means one owner call to opt in and one call to hand over each page.

The loading row is the delicate part. RecyclerView does not allow structural notifications during a bind pass. Even flipping the state that getItemCount reads before notifying can trip its consistency checks. So I keep two flags. loading is set right away in the bind helper, so further binds do not fire duplicate requests. footerShown is what getItemCount actually reads, and it only becomes true inside a Runnable posted on the bound item view. That Runnable then calls notifyItemInserted(videos.size()) and finally invokes the listener. With 10 videos, the count goes from 10 to 11 at that moment, and position 10 reports VIEW_TYPE_LOADING.

getItemViewType now checks position >= videos.size() first and returns VIEW_TYPE_LOADING, which is 2. Below that check, the id test is unchanged, so video rows are still type 1 and ad slots still type 0. In onCreateViewHolder every type is still wrapped in a VideoDetailView, so the cast in onBindViewHolder remains safe. The constructor of VideoDetailView has to learn the new type, though. Its current else branch treats any type other than 1 as an ad and immediately calls app.showNativeAd. Without a new branch, the footer would become an ad request. I add an explicit branch for VIEW_TYPE_LOADING. It builds a ProgressBar in code, centred with Gravity.CENTER, and gives the row match-parent width through RecyclerView.LayoutParams so the spinner sits in the middle of the list. This needs no new layout resource. bind is never called for it, since onBindViewHolder only binds type 1.

Handing over a page goes through addVideos(List<TutorialItem>). It first removes the footer if it is showing, by clearing footerShown and calling notifyItemRemoved(videos.size()) while the size still points at the footer. Then it clears loading and appends the new items with notifyItemRangeInserted(start, count). For 10 existing items and a page of 5, the footer at position 10 is removed, and positions 10 to 14 are inserted. Only the new rows bind, and the existing thumbnails and ad rows stay untouched. An empty or null page means the source is exhausted. In that case hasMore turns false, the footer is simply removed and nothing more is requested.

A request can also fail, and then no page arrives. For that, finishLoading hides the footer and clears loading without touching hasMore. The next bind near the end can try again. setHasMore lets the owner declare the end explicitly, for example when the server says there are no more pages. Setting it to false also finishes any pending load, so a spinner is never left behind.

The posted Runnable re-reads the listener and the loading flag before doing anything. If finishLoading ran in between, or the listener was cleared, it drops the request and leaves footerShown false. This avoids a footer that nothing would ever remove.

Several edge cases are worth stating. A list shorter than the threshold, say 2 items, triggers on the very first bind of position 0, because 0 >= 2 - 3. That is the right outcome: a short first page should be topped up at once. Binding the footer itself goes through the helper too, but loading is true at that point, so it cannot retrigger. Items passed to addVideos end up in the same list that getItemViewType reads ids from. The existing rule that elements must not be null therefore extends to them, and I say so in the field comment. Ad slots inside a page work as before: the owner still marks them with a null id, so an ad-interleaved page needs no special handling.

The click handler is untouched. It still captures the item and position at bind time. Because new pages only ever append after existing rows, the positions of already-bound rows do not shift, so the "position" extra keeps its meaning. The extras sent to VideoStatusPlayActivity keep their names and values.

Compatibility for the current owner matters. The activity builds the adapter with the three-argument constructor and never sets a listener. With no listener, the helper returns at once, loading and footerShown stay false, getItemCount still returns videos.size(), and no position ever reaches VIEW_TYPE_LOADING. Rendering and taps are exactly as today. The header comment, the comment on videos and the constructor's javadoc are extended so they describe the paging behaviour and the third view type. The getItemViewType comment moves next to the id check it describes.

A test should pin down several behaviours. Without a listener, the count and types for a mixed list of ids and null ids match the present ones. With a listener and 10 items, binding position 6 does not call onLoadMore, and binding position 7 calls it exactly once after the posted Runnable runs, with the count becoming 11 and position 10 reporting type 2. A second bind at position 8 while loading must not call the listener again. addVideos with 5 items must leave a count of 15 with no footer. addVideos with an empty list must stop all further requests. finishLoading after a failed request must allow a later bind near the end to ask again.

@@ -2,7 +2,9 @@
  * Lists TutorialItem videos, each with a thumbnail and title, and uses native ad slots for items
  * without an id. Binding loads the item's image link with Glide and sets its title. A tap opens
  * VideoStatusPlayActivity with that single item's video link, title, id and position. No
- * interstitial is requested on tap here.
+ * interstitial is requested on tap here. When a load-more listener is set, binding one of the
+ * last few items asks it for the next page, and a progress row is shown at the end until that
+ * page arrives through addVideos or the request is ended with finishLoading.
  */
 package com.lanberio.voteforcongress.adapters;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,17 +30,33 @@
 import com.lanberio.voteforcongress.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Elements must not be null, because getItemViewType calls getItemId on each one; a null id
-     * marks an ad slot.
+     * marks an ad slot. The same holds for items handed over through addVideos.
      */
     ArrayList<TutorialItem> videos;
     private final Context context;
     MyApplication app;
 
+    /** Receives a request for the next page of videos when the user nears the end of the list. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int VIEW_TYPE_LOADING = 2;
+    // How many items from the end binding starts asking for the next page
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is asked for until addVideos or finishLoading
+    private boolean loading;
+    // True while the progress row is part of the adapter's items
+    private boolean footerShown;
+    private boolean hasMore = true;
+
     public VideoDetailAdapter(Context context, ArrayList<TutorialItem> videos, MyApplication app) {
         this.context = context;
         this.videos = videos;
@@ -45,12 +65,14 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
-    }
-
-    // Items without an id are ad slots (view type 0)
+        return videos.size() + (footerShown ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The row after the last video is the progress row while a page is loading
+        if (position >= videos.size()) return VIEW_TYPE_LOADING;
+        // Items without an id are ad slots (view type 0)
         if (videos.get(position).getItemId() != null) return 1;
         return 0;
     }
@@ -61,6 +83,62 @@
         VideoDetailView view = (VideoDetailView) holder.itemView;
         if (holder.getItemViewType() == 1)
             view.bind(holder, position);
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Appends the next page; an empty or null page means there is nothing more to load. */
+    public void addVideos(List<TutorialItem> more) {
+        hideFooter();
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Ends a pending request without new items, so a later scroll may ask again. */
+    public void finishLoading() {
+        hideFooter();
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) finishLoading();
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    private void requestMoreIfNeeded(View anchor, int position) {
+        if (loadMoreListener == null || loading || !hasMore) return;
+        if (position < videos.size() - LOAD_MORE_THRESHOLD) return;
+        loading = true;
+        // Structural changes are not allowed while binding, so the footer and request wait a frame.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = loadMoreListener;
+                if (!loading || listener == null) {
+                    loading = false;
+                    return;
+                }
+                footerShown = true;
+                notifyItemInserted(videos.size());
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -103,8 +181,9 @@
         }
 
         /**
-         * Type 1 inflates item_video_status with its thumbnail and title views. Any other type
-         * inflates the ad layout and requests its native ad at once.
+         * Type 1 inflates item_video_status with its thumbnail and title views. The loading type
+         * shows a centred progress spinner. Any other type inflates the ad layout and requests its
+         * native ad at once.
          */
         public VideoDetailView(VideoDetailAdapter aThis, Context context, int viewType) {
             super(context);
@@ -112,6 +191,12 @@
                 inflate(context, R.layout.item_video_status, this);
                 thumb = (ImageView) findViewById(R.id.imgThumbnail);
                 title = (TextView) findViewById(R.id.title);
+            } else if (viewType == VIEW_TYPE_LOADING) {
+                setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                ProgressBar progress = new ProgressBar(context);
+                addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
             } else {
                 inflate(context, R.layout.list_item_native_ads, this);
                 container = (LinearLayout) findViewById(R.id.mainContainer);
